The code that writes a landmark to its table spells out the same null check for nearly every column. Each column's position appears twice and its getter twice, so the mapping from field to column is buried in about a hundred lines. A slip in only one of the two branches would compile and go wrong only for some rows. Rework the binding for both insert and delete so that each nullable column reads as one short statement, with its position and getter given once. What gets stored or deleted must stay exactly the same, including NULL for missing values.

The insert binding is a long run of if/else blocks, one for each nullable field of a landmark. Every block asks whether the getter returns null, calls bindNull with the column position if it does, and otherwise calls bindLong, bindDouble or bindString with the same position and the same getter again. The delete binding has one more block of the same shape for the id. Nothing in this is wrong today: I check each pair of positions and they agree, from 1 for the id to 16 for the landmark type.

The trouble is how the mapping is expressed. The useful fact in each block is a triple of position, SQL type and getter, and it takes five lines to say it, with two of the three parts stated twice. Anyone comparing the binding with the column list of the INSERT has to read both branches of every block to be sure they match. The comment above the method says the indexes follow that column list, so this comparison is the one check that matters here.

The duplicated position is also the likeliest place for a mistake. Suppose someone copies the block for the image copyright name to make another and updates the position in the value branch but leaves 13 in the null branch. It compiles, and a landmark with every field filled in is stored correctly. Only a landmark where that field is null goes wrong: the call overwrites position 13 with NULL, and the intended position receives no binding from that pass. That sort of fault stays hidden until a sparse row comes along.

So I want the null decision in one place per SQL type and a single line per column at the call site. Three small private static methods are enough: one for Long values, one for real numbers and one for strings. Each takes the statement, the position and the value, binds NULL if the value is null, and otherwise binds the value at that same position. With the position as one argument, the two branches can no longer disagree.

They need to be reachable from both the insertion adapter and the deletion adapter, which are separate anonymous classes created in the constructor. Private static methods on the enclosing class serve both. They use no instance state, so being called on behalf of an adapter built during construction raises no question about a half-initialised object. I give them names starting with bindNullable so that they do not collide with the bind methods the adapters already define and override.

I consider a single method taking Object and testing its class. It would be shorter still, but it moves the choice of SQLite type to run time, and an unexpected type would need an error path that does not exist today. Another idea is to put all values in an array and bind them in a loop. That hides the positions altogether, whereas I want a reader to be able to count along the column list and see 12 beside the image URL. A running counter has the same drawback. Explicit positions with typed helpers keep what is good about the present code.

Altitude is the one field that needs thought. Latitude and longitude are passed to bindDouble directly, while altitude is a Float that is explicitly cast to double. I could write a fourth helper for Float, but it would have one caller and differ from the Double version only in its parameter type. Taking Number and calling doubleValue covers both: for a Float that is the same widening as the cast, and for a Double it is the value itself.

Accepting Number does mean a Long getter passed there by mistake would compile. That is no looser than today, since bindDouble already accepts an unboxed Long by widening it. The other two helpers take Long and String, so mixing up text and integer columns is still caught by the compiler.

Take a landmark with id 7, a null name and altitude 12.5. Under the present lines the id block calls bindLong(1, 7), the name block calls bindNull(2) and the altitude block calls bindDouble(6, 12.5). Under the new lines bindNullableLong receives position 1 and the value 7 and makes the same bindLong call, bindNullableString receives position 2 and null and calls bindNull(2), and bindNullableDouble receives position 6 and the Float and calls bindDouble(6, 12.5). The statement sees the same calls in the same order.

For delete, the interesting input is a landmark without an id. Today it binds NULL at position 1, and the comment there explains that comparing `_id` with NULL is never true, so nothing is removed. The helper does the same bindNull(1), so that explanation stays valid and I leave it in place. With id 7 it binds 7 at position 1, as now.

One small difference is that each getter is called once per bind instead of twice when the value is present. For plain accessors, which these probably are, that cannot be observed. If anything it is slightly safer, because the value that was checked is the value that gets bound. A null Long or Number never reaches unboxing, because the helper tests it first.

The no-entry flag stays as it is. It is a primitive boolean stored as 1 or 0, so it has no null case, and forcing it through a helper for nullable values would only mislead. The comment above the insert binding does need rewording: it says that each wrapper-typed field is checked first, which describes the inline blocks. It should say where that check now lives. The note about altitude precision still holds and belongs directly above the altitude line.

Nothing outside this class has to move. The database class constructs the DAO with itself as the only argument and asks it statically for its required converters, and neither of those signatures changes. The SQL text and the column order are not touched either, so rows already saved remain readable and new rows are written in the same form.

A test should pin the binding and not the helpers themselves. One landmark with a distinct value in every field, inserted and read back, shows that no two positions were swapped. A second landmark with an id and null in every other nullable field shows that each column comes back as null and not as 0 or an empty string. A delete list holding one landmark without an id and one with a stored id should remove only the stored one. Those cases exercise both branches of all three helpers, and they should hold before the rework as well as after it.

@@ -75,108 +75,32 @@
             this.bind(statement, (DbLandmark)entity);
          }
 
-         // Indexes are 1-based and follow the column list of the INSERT. Each wrapper-typed field
-         // is checked first because a null Long or Double cannot be unboxed into bindLong or
-         // bindDouble; a null binds SQL NULL instead.
+         // Indexes are 1-based and follow the column list of the INSERT. Fields that can be null
+         // go through the bindNullable helpers, which bind SQL NULL for a null value.
          protected void bind(SupportSQLiteStatement statement, DbLandmark landmark) {
-            if (landmark.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, landmark.getId());
-            }
-
-            if (landmark.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, landmark.getName());
-            }
-
-            if (landmark.getDescription() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, landmark.getDescription());
-            }
-
-            if (landmark.getLatitude() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindDouble(4, landmark.getLatitude());
-            }
-
-            if (landmark.getLongitude() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindDouble(5, landmark.getLongitude());
-            }
-
-            if (landmark.getAltitude() == null) {
-               statement.bindNull(6);
-            } else {
-               // Altitude is a Float widened to double for binding, and the reads bring it back
-               // with getFloat. A stored 12.5 round-trips exactly, while any extra precision in
-               // the column is lost on reading.
-               statement.bindDouble(6, (double)landmark.getAltitude());
-            }
-
-            if (landmark.getUrl() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, landmark.getUrl());
-            }
-
-            if (landmark.getUserJson() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, landmark.getUserJson());
-            }
-
-            if (landmark.getCreatedAt() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindLong(9, landmark.getCreatedAt());
-            }
-
-            if (landmark.getUpdatedAt() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, landmark.getUpdatedAt());
-            }
-
-            if (landmark.getRouteNodeId() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, landmark.getRouteNodeId());
-            }
-
-            if (landmark.getImageUrl() == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, landmark.getImageUrl());
-            }
-
-            if (landmark.getImageCopyrightName() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, landmark.getImageCopyrightName());
-            }
-
-            if (landmark.getImageCopyrightUrl() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindString(14, landmark.getImageCopyrightUrl());
-            }
-
-            if (landmark.getImageId() == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindLong(15, landmark.getImageId());
-            }
-
-            if (landmark.getLandmarkTypeId() == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindLong(16, landmark.getLandmarkTypeId());
-            }
+            bindNullableLong(statement, 1, landmark.getId());
+            bindNullableString(statement, 2, landmark.getName());
+            bindNullableString(statement, 3, landmark.getDescription());
+
+            bindNullableDouble(statement, 4, landmark.getLatitude());
+            bindNullableDouble(statement, 5, landmark.getLongitude());
+            // Altitude is a Float widened to double for binding, and the reads bring it back
+            // with getFloat. A stored 12.5 round-trips exactly, while any extra precision in
+            // the column is lost on reading.
+            bindNullableDouble(statement, 6, landmark.getAltitude());
+
+            bindNullableString(statement, 7, landmark.getUrl());
+            bindNullableString(statement, 8, landmark.getUserJson());
+
+            bindNullableLong(statement, 9, landmark.getCreatedAt());
+            bindNullableLong(statement, 10, landmark.getUpdatedAt());
+            bindNullableLong(statement, 11, landmark.getRouteNodeId());
+
+            bindNullableString(statement, 12, landmark.getImageUrl());
+            bindNullableString(statement, 13, landmark.getImageCopyrightName());
+            bindNullableString(statement, 14, landmark.getImageCopyrightUrl());
+            bindNullableLong(statement, 15, landmark.getImageId());
+            bindNullableLong(statement, 16, landmark.getLandmarkTypeId());
 
             // isNoEntry is a primitive boolean, so it cannot be null and is stored as 1 or 0. The
             // reads treat any nonzero value as true.
@@ -199,12 +123,7 @@
          protected void bind(SupportSQLiteStatement statement, DbLandmark landmark) {
             // A null id binds NULL. The comparison `_id = NULL` is never true in SQL, so a
             // landmark without an id deletes nothing and raises no error.
-            if (landmark.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, landmark.getId());
-            }
-
+            bindNullableLong(statement, 1, landmark.getId());
          }
       };
       // This statement clears the whole table with no WHERE clause. It only touches DB_LANDMARK,
@@ -1114,4 +1033,36 @@
    public static List getRequiredConverters() {
       return Collections.EMPTY_LIST;
    }
+
+   /**
+    * Binds the value at the 1-based index, or SQL NULL when it is null. The check comes first
+    * because a null Long cannot be unboxed into bindLong.
+    */
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
+   /**
+    * Same as bindNullableLong for real columns. It takes a Number so that Double and Float fields
+    * can share it; a Float is widened to double.
+    */
+   private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value.doubleValue());
+      }
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
